The comparator's handling of its direction is wordier than the job requires. The rule that a negative value reverses the order is told three times in slightly different words, and the getter's version leaves out zero and positive values. Both constructors set the field separately, and comparing and restoring go through temporary variables that are used only once. Please tidy this so the rule is stated fully in one place and the code reads directly. Nothing may change for callers or subclasses: same comparison results, same default direction, same restored values, same exceptions.

The class has one piece of state, direction, and one rule about it: a negative value reverses the order and anything else keeps it. That rule is currently explained in the comment inside compare, in the getter's Javadoc and in the setter's Javadoc. The three texts don't quite match. The compare comment covers zero and positive values, the setter says "otherwise natural order", and the getter mentions only the negative case. Anyone who reads just the getter has to guess what zero means.

The code around the rule has a similar looseness. The no-argument constructor writes 1 into the field itself, although the other constructor already exists to take a direction. compare stores a result, conditionally overwrites it with its negation, then returns it. The restore code declares att outside its loop, and the attribute hook names attName and val only to use each of them once on the next line or two. None of this is wrong, but it is more to read than a small comparator deserves.

I want the rule to live in the class comment, because it describes the object as a whole and not any one accessor. The getter, the setter and the constructor that takes a direction can then refer to it. It also matters outside this class: several set functions test getDirection() < 0 on their own, so a complete statement of what the sign means helps them too. The class comment should also say that only the sign affects a comparison, while the number itself is kept.

That last point rules out one tempting simplification. I could turn direction into a boolean or normalise it to 1 and -1, and compare would look marginally neater. But getDirection would then return something other than what was passed in, and the runtree comparator writes that number into its trace. A direction of -5 has to stay -5, so the field keeps its type and its raw value.

For compare, a single conditional return is enough. With direction -1 and a compareTo result of 3, the present lines negate the local and return -3; the conditional expression also gives -3. With direction 0 and the same result, both return 3. The condition stays strictly less than zero, so zero remains on the natural side.

Swapping the operands for the reversed case, by calling v2.compareTo(v1), would be an alternative, and it would sidestep the overflow that the comment describes. I am not doing that here. It would move the call onto the second value, so a null argument could behave differently, and values whose compareTo is not symmetric could sort differently. Likewise, with direction -1 and a result of Integer.MIN_VALUE, the present code returns -2147483648 because the negation overflows, and the new expression returns the same number. I keep the remark about it beside the expression, since that is where someone would need it.

The no-argument constructor can delegate to the other one with the value 1. A comparator built without arguments therefore still reports 1 and still keeps the natural order. I considered a named constant for that 1, but it would be used exactly once, and a line of Javadoc on the constructor says the same thing with less machinery.

In the restore loop, the attribute can be passed straight to restoreAttributeProperty. I keep an indexed loop and still read attributeCount() once before the first pass, now in the loop header next to the index. Iterating over a collection of attributes would be shorter still, but the element type of that collection depends on the dom4j version in use, which would have to be checked, and the indexed access already compiles. Order and number of calls to the hook remain as they are.

The comment about unrecognised attributes and subclasses sits inside that loop today, although it is really about restoreAttributeProperty, the protected method that a subclass overrides. I want it as Javadoc on that method, together with the warning about the type the context has to deliver. The loop then needs no explanation, and whoever writes an override finds the contract where they are looking.

In the hook itself, the name test and the cast can each be one expression. I keep calling equals on the attribute's name and not on the constant, so an attribute with a null name would fail just as it does now. The cast to Integer stays, followed by the same unboxing: a String from the context still gives a ClassCastException, and a null still gives a NullPointerException. For an element with a direction attribute that the context turns into -1, plus an unrelated second attribute, both versions set direction to -1 and pass over the second one silently.

Compatibility comes down to signatures. RowComparator extends this class and supplies its own compare, so the constructors, the accessors and the protected hook all need to keep their names, parameters and visibility. I add no new members, which also means there is nothing for a subclass to collide with. Callers should see no difference beyond the documentation.

A test worth having would pin the behaviour on both sides of zero: directions -5, -1, 0 and 1 against values that compare as smaller, equal and larger, with getDirection returning the number given. It should also check that the no-argument constructor yields 1, that restoring an element with an extra attribute sets the direction and raises nothing, and that a non-Integer value for the direction still throws ClassCastException. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -13,6 +13,10 @@
 /**
  * A ValueComparator instance compares two IValue instances in order to determine their natural
  * ordering.
+ * <p>
+ * The direction decides whether that ordering is kept or reversed: any negative value reverses it,
+ * zero and positive values keep it. Only the sign matters for a comparison, but the value itself is
+ * retained and is what {@link #getDirection()} returns.
  */
 public class ValueComparator implements Comparator<IValue>, IXQEPersist
 {
@@ -21,11 +25,18 @@
     
     private int direction;
     
+    /**
+     * Creates a comparator that keeps the natural order.
+     */
     public ValueComparator()
     {
-        direction = 1;
+        this(1);
     }
     
+    /**
+     * Creates a comparator with the given direction.
+     * @param theDirection the direction, as described for this class.
+     */
     public ValueComparator(int theDirection)
     {
         direction = theDirection;
@@ -38,19 +49,14 @@
         // throws, and how a null v2 is handled depends on that compareTo.
         int result = v1.compareTo(v2);
         
-        if (direction < 0)
-        {
-            // Any negative direction reverses the order; zero and positive values keep the natural
-            // order. Negating Integer.MIN_VALUE would overflow and leave it unchanged, so
-            // compareTo results of that size would not be reversed.
-            result = -result;
-        }
-        return result;
+        // Negating Integer.MIN_VALUE would overflow and leave it unchanged, so compareTo results
+        // of that size would not be reversed.
+        return direction < 0 ? -result : result;
     }
 
     /**
-     * Gets the direction which determines whether comparisons yield the opposite order.
-     * @return the direction; a negative value means reverse order.
+     * Gets the direction of the comparator.
+     * @return the direction, as described for this class.
      */
     public int getDirection()
     {
@@ -59,7 +65,7 @@
     
     /**
      * Sets the direction of the comparator.
-     * @param theDirection Negative value means reverse order, otherwise natural order.
+     * @param theDirection the direction, as described for this class.
      */
     public void setDirection(int theDirection)
     {
@@ -95,26 +101,25 @@
 
     public void restoreAttributes(XQERestoreContext ctx, Element node) 
     {
-        Attribute att;
-        int size = node.attributeCount();
-        for (int i=0; i<size; i++)
+        for (int i = 0, size = node.attributeCount(); i < size; i++)
         {
-            att = node.attribute(i);
-            // Unrecognised attributes are passed on without error, and a subclass can override
-            // restoreAttributeProperty to handle its own.
-            restoreAttributeProperty(ctx, att, node);
+            restoreAttributeProperty(ctx, node.attribute(i), node);
         }
     }
     
+    /**
+     * Restores the property held by a single attribute. Unrecognised attributes are ignored without
+     * error, and a subclass can override this method to handle its own.
+     * @param ctx the restore context; it must produce an Integer for the direction attribute, any
+     * other type causes a ClassCastException.
+     * @param att the attribute to restore from.
+     * @param node the element that carries the attribute.
+     */
     protected void restoreAttributeProperty(XQERestoreContext ctx, Attribute att, Element node) 
     {
-        String attName = att.getName();
-        if (attName.equals(ATTRIBUTE_DIRECTION))
+        if (att.getName().equals(ATTRIBUTE_DIRECTION))
         {
-            Object val = ctx.attributeValue(att);
-            // The restore context must produce an Integer here; any other type causes a
-            // ClassCastException.
-            direction = ((Integer)val);
+            direction = (Integer)ctx.attributeValue(att);
         }
     }    
 }
